The route list reply gives us two lists of routes, and nothing in the model helps a user find one of them. Every screen that wants a search box has to write its own matching, and registration numbers make that awkward because they are typed with or without spaces and hyphens. We want to narrow a whole reply by a typed text that may be part of the route name, the shift, the registration number, or the name or phone number of the driver or conductor. Order and status must survive, a blank text must keep everything, and existing fields stay unchanged.

RouteListResponse is a plain Gson model today. It holds the routes, the studentRoutes and a status flag, and its body starts straight away with the nested Route class. Route carries an optional Vehicle, and its body in turn starts with another nested data class. None of these places has a function, so a caller that wants the routes matching a typed text has to walk both lists itself and decide for each route which fields count.

That decision is what I want to settle once, next to the fields. A user looking for a bus probably knows the route name, the registration number, or the person driving it. Two of those three live on the vehicle, one level below the route, and the vehicle may be null. Each screen that repeats this lookup can forget the null vehicle, or search only one of the two lists.

I put the entry point on the reply, as filterRoutes, and the decision for a single route on Route, as matches. filterRoutes returns a copy of the reply in which both lists are narrowed, so a screen that already takes a RouteListResponse can take the narrowed one without any other change. Since copy only receives the two lists, status is carried over, and filter keeps the order of each list. I could return one merged list instead, but routes and studentRoutes arrive under separate keys, and merging them would lose a distinction that the server makes.

The comparison has to forgive formatting, because a plain case-insensitive contains is too strict for registration numbers. Suppose the stored registrationNumber is "KA-01 AB 1234" and the user types "ka01ab1234". A caller who uses the present model with such a contains gets false, because the stored text has a hyphen and two spaces that the query lacks. With the new toSearchKey, the stored text becomes "KA01AB1234" and the query stays "ka01ab1234", so contains with ignoreCase finds it and matches returns true.

Phone numbers profit from the same rule. With a driverNumber of "+91 98450 12345" and the query "98450-1", the two keys are "+919845012345" and "984501". The second occurs in the first, so the route is found. I leave the plus sign alone, since it does no harm when the user types only the local part of the number.

The price of dropping whitespace is that a query can match across a word boundary. A route named "North Loop" has the key "NorthLoop", so "hlo" finds it. I accept that, because an extra hit in a search list is cheaper than a missing bus. Splitting the query into words and requiring each word somewhere would also make "loop north" work, but a query such as "1 2" would then match any route that has a 1 and a 2 anywhere in its texts. I prefer the stricter single phrase. I also strip only whitespace and hyphens rather than everything that is not a letter or digit, because that wider rule would throw away the combining vowel signs that several scripts need.

A query with nothing left after stripping needs a defined meaning. Both "" and " - " have an empty key, and matches returns true for them. In filterRoutes I return the same object in that case, so clearing a search box gives back exactly the reply that was loaded, without building new lists.

Missing keys are the edge case that this model forces on me. The header comment already says that Gson leaves even a non-null property null when its key is absent. If a reply has no studentRoutes key, calling filter on that property directly fails with a NullPointerException. The private matching helper therefore takes a nullable receiver and answers with an empty list, so filterRoutes("north") on such a reply gives an empty studentRoutes and still narrows routes. The texts themselves go through listOfNotNull, which drops a missing name or number before toSearchKey is called on it.

On the vehicle I search registrationNumber, driverName, driverNumber, conductorName and conductorNumber. The raw conductor property stays out because its value need not be a string, and driver stays out with it, as the separate name fields already serve a reader. Stops would be a tempting addition, but Route uses the Stoppage type of BusGpsResponse, so searching them would tie this search to the fields of another model. That can follow separately if someone needs it. I also do not hide routes by their flags, because a text search that silently drops deleted or inactive routes would be doing a second job.

Existing callers should not notice anything. The route adapter, which is Java, passes Route and Route.Vehicle objects to openMapFromCapacity, and both types keep their constructors and properties. Gson works on fields, and I add only functions, so neither the JSON keys nor the way a reply is read changes. The helper on Vehicle is internal because it only feeds Route, while toSearchKey is private to the source file.

Two comments need a word. The header describes a file without behaviour, so it should now mention the search and say that it changes no value. The comment on Vehicle should record which of its properties are searched and why conductor is not, since somebody adding a property there will have to make the same choice.

Tests should pin down the registration number example in both directions, with the separators once in the stored text and once in the query. They should also cover a route whose vehicle is null, which must still be found by name, and a reply parsed from JSON without studentRoutes. A query of " - " should return the same instance, and a query that hits several routes should keep their order and the status flag. A last case should check that a query matching nothing gives two empty lists rather than the full reply.

@@ -4,7 +4,8 @@
  * matching each JSON key through @SerializedName rather than the Kotlin property name. No code
  * here parses or checks values, so timestamps, coordinates and capacities stay as the strings
  * sent. Gson ignores Kotlin nullability, so a key missing from the reply leaves even a non-null
- * property null at runtime.
+ * property null at runtime. The only logic here is the text search behind filterRoutes, which
+ * reads names, shifts, phone numbers and registration numbers and changes none of them.
  */
 package org.lannerel.mitra.revamp.transport.models
 
@@ -20,6 +21,24 @@
     @SerializedName("status")
     val status: Boolean
 ) {
+    /**
+     * Returns this reply with both route lists narrowed to the routes that match [query], as
+     * decided by [Route.matches]. The order within each list and the status flag stay as
+     * received. A query of only spaces and hyphens returns this same object. For any other
+     * query, a list that was missing from the JSON comes back empty.
+     */
+    fun filterRoutes(query: String): RouteListResponse {
+        if (query.toSearchKey().isEmpty()) return this
+        return copy(
+            routes = routes.matching(query),
+            studentRoutes = studentRoutes.matching(query)
+        )
+    }
+
+    // The receiver is nullable because Gson leaves the property null when its key is missing.
+    private fun List<Route>?.matching(query: String): List<Route> =
+        this?.filter { it.matches(query) } ?: emptyList()
+
 /**
  * Stops are typed as BusGpsResponse.GpsData.Stoppage, not the Stoppage nested below. vehicle is
  * the only nullable field, so callers must handle a route without one.
@@ -52,6 +71,22 @@
     val vehicle: Vehicle?
 ) {
         /**
+         * True when [query] occurs in the route name, the shift, or the registration number or
+         * staff contacts of the vehicle. Case, whitespace and hyphens are ignored on both sides,
+         * so "ka01ab1234" finds "KA-01 AB 1234". A query without any other character matches
+         * every route.
+         */
+        fun matches(query: String): Boolean {
+            val key = query.toSearchKey()
+            if (key.isEmpty()) return true
+            return searchTexts().any { it.toSearchKey().contains(key, ignoreCase = true) }
+        }
+
+        // A route without a vehicle can still be found by its own name and shift.
+        private fun searchTexts(): List<String> =
+            listOfNotNull(name, routeShift) + vehicle?.searchTexts().orEmpty()
+
+        /**
          * vehicle is a plain string here, not a nested Vehicle object.
          */
         @Keep
@@ -117,6 +152,10 @@
  * number 5 becomes the Double 5.0, and an object becomes a LinkedTreeMap. Key matching is
  * case-sensitive, so ChesisNumber, EngineNumber, VehicleColor and VehicleType must keep their
  * capitals.
+ *
+ * Route search covers the registration number and the names and phone numbers of driver and
+ * conductor. The conductor property itself is left out because it need not be a string, and
+ * driver is left out with it, since driverName and conductorName serve a reader better.
  */
 @Keep
 data class Vehicle(
@@ -189,6 +228,15 @@
     @SerializedName("VehicleType")
     val vehicleType: String
 ) {
+    // The texts a user may know the vehicle by, without those that the reply left out.
+    internal fun searchTexts(): List<String> = listOfNotNull(
+        registrationNumber,
+        driverName,
+        driverNumber,
+        conductorName,
+        conductorNumber
+    )
+
     // All five fields, including deletedAt, are unparsed strings.
     @Keep
     data class PreviousDriverConductorDetail(
@@ -222,3 +270,9 @@
     )
 }
 }}
+
+/**
+ * Drops whitespace and hyphens, which people type differently in registration and phone numbers.
+ * Case is kept, so comparisons must ignore it themselves.
+ */
+private fun String.toSearchKey(): String = filterNot { it.isWhitespace() || it == '-' }
